An event's external link cannot be taken away once it is set. After the link has been set, the link state stays true for the rest of the object's life, and the only way to overwrite the title and URL also keeps the state on. Reused or refreshed events whose link was withdrawn therefore still claim to have one. Events need a way to drop their link entirely.

Today the link is handled by three fields: `_link_state`, `_link_title` and `_link_url`. The field comment says plainly that `_link_state` starts false and that only `setExternalLink` changes it, always to true, and that nothing sets it back. The doc on `getLinkState` repeats this: false until `setExternalLink` has run, true at any time after. The state is one-way. An event object that once had a link cannot go back to the linkless state. This matters for any code that fills an existing event again from fresh data rather than building a new one. The event fragment already builds events from JSON and calls `setExternalLink` with the `link_title` and `link_url` values, so reloading data into an object is a natural next step.

The only workaround the class allows is `setExternalLink(null, null)`, and its own doc warns about this. The flag turns on even when the title or URL is null, so `getLinkState` would return true while `getLinkUrl` returns null. For example, after `setExternalLink("Tickets", "http://x")` the getters give true, "Tickets" and "http://x". After a later `setExternalLink(null, null)` they give true, null and null, which contradicts itself. I could change `setExternalLink` so that null arguments switch the flag off. That would silently change what current callers get, since today a null title with a real URL still yields true, and the doc promises exactly that. So I leave `setExternalLink` alone.

Instead I give the event an explicit way to remove its link. It sets `_link_state` back to false and both `_link_title` and `_link_url` back to null. That is exactly the state of a fresh object, where the field starts false and the strings are unset. After `setExternalLink("Tickets", "http://x")` followed by the new removal, the getters give false, null and null. A fresh event gives the same values, so code that checks `getLinkState` before showing a link behaves the same for both. Resetting the strings as well as the flag matters. Otherwise `getLinkTitle` would keep returning a stale title that the event fragment would still pass on as an intent extra.

Two comments become false and need mending. The field comment on `_link_state` must no longer say that nothing sets it back to false. The `getLinkState` doc must describe the third state, false again after removal. The doc on `setExternalLink` stays true as written, because its behaviour does not change. I put the new method next to the other link getters so that all link handling sits together.

A test should pin down several cases. Removal on a fresh event is harmless and leaves false, null and null. Removal after a set gives false, null and null. Setting the link again after removal turns the state back to true with the new title and URL. The existing case of `setExternalLink(null, null)` still yields true, so no current caller sees a difference.

@@ -51,7 +51,7 @@
 	String _location_adress_code;
 	String _location_adress_town;
 	/**
-	 * Starts false; only setExternalLink changes it, to true, and no member here sets it back to
+	 * Starts false; setExternalLink switches it to true and clearExternalLink switches it back to
 	 * false.
 	 */
 	Boolean _link_state = false;
@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * Returns false until setExternalLink has run, and true at any time after that.
+	 * Returns false until setExternalLink has run, true after that, and false again once
+	 * clearExternalLink has run.
 	 */
 	public Boolean getLinkState() {
 		return _link_state;		
@@ -340,6 +341,16 @@
 	
 	public String getLinkUrl() {
 		return _link_url;
+	}
+	
+	/**
+	 * Removes the external link: switches the link flag off and sets title and URL back to null,
+	 * the same state as an event on which setExternalLink was never called.
+	 */
+	public void clearExternalLink() {
+		this._link_state = false;
+		this._link_title = null;
+		this._link_url = null;
 	}
 	
 	/**
